Font names do not always lose their white space on the way into the PDF. A name whose only space is its first character, such as " Arial", keeps that space, although the same space disappears when the name contains another one. Tabs, line breaks and the other characters PDF treats as white space are never removed at all. PDF ends a name at white space, so a leftover character can spoil the font's name. Names should come out free of all PDF white space, wherever it stands, while names that are already handled properly keep their present result.

The promise of stripSpaces is in its comment: it removes all spaces from the name. It finds the last space first, returns the name untouched if there is none, and otherwise walks from space to space, copying the run of characters before each one. When the walk reaches the last space it stops, and the rest of the name is copied as the tail. For an ordinary name with spaces between its words this is correct.

The flaw is in how the walk begins. The variable space starts at 0 and doubles as the loop condition, which runs while space differs from lastSpace. Zero is meant to say that nothing has been found yet, but it is also a genuine index. If the only space sits at index 0, lastSpace is 0 as well, the loop body never runs, and start stays at 0. The tail is then the whole name, leading space included.

With " Arial" the present lines compute lastSpace as 0, skip the loop, see that the length 6 is greater than 0, and append the substring from 0 to 6. The result is " Arial", exactly what went in. With " Times Roman", lastSpace is 6, so the loop does run: it finds the space at 0, appends nothing, moves start to 1, then finds the one at 6 and appends "Times". The result is "TimesRoman". So the same leading space survives or vanishes depending on whether another space follows it, which nobody would choose on purpose.

The second gap is the character being searched for. Only ' ' is ever looked up, so "Courier\tNew" gives a lastSpace of -1 and comes back with its tab. PDF counts six characters as white space: null, tab, line feed, form feed, carriage return and space. Any of them ends a name token when it is written raw. Whether PdfName escapes such characters still has to be checked, but even if it does, the font name would then carry an escaped tab that matches no real font, so removing it here is right either way.

This matters to both ways a name arrives. I know that FontFallbackLayout passes an explicit font name through stripSpaces when it has one and otherwise asks describeFont. An explicit name probably comes from a setting or a report definition, where a stray leading space or tab is easy to type. describeFont strips the name of the AWT Font before adding the style suffix, so it inherits the same fault: a bold italic font named " Arial" is described as " Arial,BoldItalic" today. Both are cured by mending the one helper.

The smallest repair would be to start space at -1, which makes the loop run for a space at index 0. That settles " Arial" but leaves the search tied to a single character, and lastIndexOf and indexOf do not stretch to a set of six. Trimming the name beforehand has the opposite weakness: it cleans the ends and leaves a tab between two words alone. Simply replacing every space with nothing also fixes the leading case and still misses the tab. I would rather have one pass that treats every position and every white space character alike.

So the new loop looks at each character in turn. When it meets white space, it appends the run from start up to that position and moves start just past it. After the loop the remaining tail is appended. No index has a special meaning as a starting marker any more, since the loop is bounded by the length of the name and not by the position of the last space. That removes the cause and not merely the one input that shows it.

The test for white space goes into a small private method that lists the six characters. I considered Character.isWhitespace, but its set is a different one: it leaves out the null character and takes in several others, such as the vertical tab, that PDF regards as ordinary. Naming the characters keeps the rule tied to the format this name is written for. A no-break space is not among them and stays in the name, as it does now; PDF does not end a name there, and I have no ground for dropping it.

On " Arial" the new lines meet the space at 0, append an empty run, set start to 1 and finish with the tail "Arial". On "Courier\tNew" they append "Courier" at index 7, set start to 8 and finish with "New", giving "CourierNew". "New Times Roman" still becomes "NewTimesRoman": "New" is appended at index 3, "Times" at index 9, and "Roman" is the tail.

The edges need a look. A name without white space leaves start at 0, because any hit moves it to at least 1, so that value safely signals that nothing was removed and the same string can be returned, as today. A trailing space moves start to the length of the name, and the tail is then empty. A name that is a single space now becomes an empty string, where it used to come back as one space; two spaces already give an empty string, so this only makes the cases agree. A null name fails with a NullPointerException before and after, since the first statement calls a method on it.

Around the helper only comments need to follow. The class comment and the one on describeFont should speak of white space and not just spaces, and the traced example above the old loop describes variables that no longer exist, so it gives way to one that covers the leading space. Signatures and the null result for a null font stay as they are, so callers need no change.

A test should pin " Arial" to "Arial" first of all, then a name with a tab between words, a name with a trailing space, a single space on its own, and "New Times Roman" as the case that must not move. One check through describeFont with a styled font whose name starts with a space is worth having too, so that the suffix is seen to follow a clean name.

@@ -2,8 +2,8 @@
  * Provides the shared part of PDF font dictionaries: the constructor stores /Type /Font and a
  * wrapped /BaseFont entry, while AWT FontMetrics and a FontRenderContext supply the size and text
  * bounds. Subclasses supply the three show methods, which emit text as a string, as glyph indices
- * or as a glyph vector. The static helpers turn an AWT Font into a PDF-style name such as
- * "TimesNewRoman,Bold".
+ * or as a glyph vector. The static helpers turn an AWT Font, or the bare name of a font, into a
+ * PDF-style name that holds no white space, such as "TimesNewRoman,Bold".
  */
 package com.dranetor.reports.exporters.format.page.pdf.pdflib;
 
@@ -39,13 +39,15 @@
     }
 
     /**
-     * Builds the font's name without spaces plus a style suffix: a bold italic "Times New Roman"
-     * gives "TimesNewRoman,BoldItalic", and a plain font gives only the name.
+     * Builds the font's name without white space plus a style suffix: a bold italic
+     * "Times New Roman" gives "TimesNewRoman,BoldItalic", and a plain font gives only the name.
+     * White space in front of the name or behind it is dropped like that between the words.
      */
     static String describeFont(Font vf) {
         if (vf == null) {
             return null;
         }
+        // AWT keeps the name as it was given, so it can hold white space at any position.
         String family = vf.getName();
         StringBuffer result = new StringBuffer(stripSpaces(family));
         if (!vf.isPlain()) {
@@ -60,27 +62,47 @@
         return result.toString();
     }
 
-    /* Removes all spaces from the name */
+    /**
+     * Removes all white space from the name, wherever it stands: in front, between the words or at
+     * the end. A name without white space is returned as it is.
+     */
     static String stripSpaces(String name) {
-        // Traced on "New Times Roman": lastSpace is 9, the loop appends "New" and then "Times" and
-        // stops when space reaches 9, and the tail "Roman" is then appended to give
-        // "NewTimesRoman".
-        int lastSpace = name.lastIndexOf(' ');
-        if (lastSpace == -1) {
+        // Traced on "New Times Roman": the loop appends "New" at index 3 and "Times" at index 9,
+        // and the tail "Roman" is then appended to give "NewTimesRoman". On " Arial" the run
+        // before index 0 is empty, and the tail "Arial" is the whole result.
+        int length = name.length();
+        int start = 0;
+        StringBuffer result = new StringBuffer(length);
+        for (int i = 0; i < length; i++) {
+            if (isNameSpace(name.charAt(i))) {
+                result.append(name.substring(start, i));
+                start = i + 1;
+            }
+        }
+        if (start == 0) {
+            // Any white space would have moved start to 1 or more.
             return name;
         }
-        int space = 0;
-        int start = 0;
-        StringBuffer result = new StringBuffer(name.length());
-        while (space != lastSpace) {
-            space = name.indexOf(' ', start);
-            result.append(name.substring(start, space));
-            start = space + 1;
+        result.append(name.substring(start, length));
+        return result.toString();
+    }
+
+    /**
+     * Tells whether PDF treats the character as white space, which ends a name. The set differs
+     * from Character.isWhitespace: it includes the null character and has no vertical tab.
+     */
+    private static boolean isNameSpace(char c) {
+        switch (c) {
+            case '\0':
+            case '\t':
+            case '\n':
+            case '\f':
+            case '\r':
+            case ' ':
+                return true;
+            default:
+                return false;
         }
-        if (name.length() > lastSpace) {
-            result.append(name.substring(start, name.length()));
-        }
-        return result.toString();
     }
 
     public PdfName getFontDescriptor() {
